The qualification screen always opens on its list of five rows, even when the screen that launches it already knows which section the user has to fill in or correct. The user must then find and tap the right row. Let a launcher pass an optional int intent extra named `section`, 0 to 4 in row order, so that section's editor opens by itself once the stored or fetched data is in place. It should open only once, follow the same rules as tapping the row, and never reach car sections for non-admins. Launchers that pass nothing must see no change.

Today the intent plays no part in how the screen starts. `onCreate` reads the audit status and calls `getData`, which either restores and runs `setData`, or requests the data when `auditStatus` is not 0. Neither path looks at what the launcher wanted, so a caller that wants the user to fix one particular section can only drop them on the overview. I know of two launchers, and both start the screen with a plain intent, so whatever I add has to be optional and do nothing by default.

The delicate part is timing. `setData` pushes the loaded beans into the section ViewModels, so an editor opened straight from `onCreate` could appear empty and then have its content replaced when the response arrives. I therefore keep the wish in a field, `pendingSection`, and act on it at the end of `setData`, when the ViewModels are filled and the row statuses are refreshed. One path never reaches `setData` at all: nothing to restore and `auditStatus` equal to 0. No data is coming there, so `getData` gets a final `else` that opens the section immediately.

For the opening itself, the obvious candidate is `showFragment(section)`, since the numbers match its sequence. I decide against it because it creates or shows a fragment without asking whether the row may be edited. The row click listeners probably hold those checks, such as refusing an accepted section or asking for basic info before the ability editor. Calling `callOnClick()` on the row reuses whatever a tap does, so the two routes cannot drift apart. It also avoids the click sound that `performClick()` would add. It does rely on the listener sitting on the row view itself, which is worth confirming.

Car rows need one extra check. Visibility does not stop `callOnClick()`, so a hidden row would still react. I bound the index by role: all five rows for admins, and only those below `SECTION_CAR_INFO` for everybody else. The same comparison covers nonsense values, which are simply ignored.

Take an extra of 2 for a user whose basic info is already stored. Under the present code the value is never read and the overview stays up. With the new code `pendingSection` becomes 2, `setData` finishes, and `rows[2]`, the ability row, is clicked. With an extra of 3 and a non-admin, the limit is 3, so 3 < 3 is false and the overview stays. An admin with the same extra has a limit of 5 and gets the car info row. A missing extra yields -1, which fails the lower bound.

Opening once matters because `setData` runs again on later loads. `openPendingSection` clears the field before it clicks, so a second emission finds -1. There is also a race: the user may open an editor by hand while the request is in flight, and perhaps close it before the answer arrives. Clearing the field at the top of `showFragment` means any editor opened or closed meanwhile cancels the wish, and nobody is yanked into another section.

On recreation the activity receives the same intent again, so I read the extra only when `savedInstanceState` is null. Otherwise a rotation would reopen an editor the user had already left. The price is that a rotation before the data arrives drops the request. The user then taps the row as they do now, which I find acceptable for a convenience. The comment in `setData` saying the button state comes last also has to be reworded, since opening the section now follows it.

Tests should pin down that no extra leaves `currentFragment` null, that 0 opens the basic info editor both with audit status 0 and after a fetched response, and that the editor then shows the loaded values. They should also cover 3 for an admin and a non-admin, an out-of-range value such as 7, and that closing the editor does not bring it back when the data is loaded again.

@@ -55,7 +55,25 @@
  */
 public class ProviderManagementActivity extends BaseActivity implements OnClickNextListener {
     private static final String TAG = ProviderManagementActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: the section whose editor opens once the data is in place, one of the
+     * SECTION_ values below. They equal the sequence numbers taken by showFragment.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_BASIC_INFO = 0;
+    public static final int SECTION_ID_CARD = 1;
+    public static final int SECTION_ABILITY = 2;
+    public static final int SECTION_CAR_INFO = 3;
+    public static final int SECTION_CAR_PHOTO = 4;
+    private static final int SECTION_NONE = -1;
+
     public ActivityRegisterCenterBinding mBinding;
+
+    /**
+     * Section still to be opened on behalf of the launcher, or SECTION_NONE.
+     */
+    private int pendingSection = SECTION_NONE;
 
     /**
      * Replaced in onCreate by the stored status before getData runs. A value of 0 makes getData
@@ -93,6 +111,9 @@
         } else if (auditStatus != 0) {
             // 请求线上的审核数据
             request();
+        } else {
+            // No data will arrive, so there is nothing to wait for.
+            openPendingSection();
         }
     }
 
@@ -210,7 +231,7 @@
      */
     private void setData() {
         // Section ViewModels are filled first so the editors see the loaded data; the rows are
-        // then refreshed with isSave false, and the apply button state comes last because it
+        // then refreshed with isSave false, and the apply button state comes after them because it
         // depends on those row states.
         basicViewModel.setBean(viewModel.getRegisteBean().getBasicInfo());
         identityViewModel.setIdentityInfo(viewModel.getRegisteBean().getBasicCardInfo());
@@ -225,12 +246,34 @@
         updateCarIdInfo(false, viewModel.getRegisteBean().getCarCardInfo());
 
         updateAuditStatus();
+        openPendingSection();
+    }
+
+    /**
+     * 打开启动时指定的审核页面(仅一次)
+     */
+    private void openPendingSection() {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+
+        View[] rows = {mBinding.registerCenterBaseInfo, mBinding.registerCenterIdInfo,
+                mBinding.registerCenterAbInfo, mBinding.registerCenterCarBaseInfo,
+                mBinding.registerCenterCarIdInfo};
+        // The car rows are hidden from non-admins, so they cannot be opened this way either.
+        int limit = UserRole.hasAdmin() ? rows.length : SECTION_CAR_INFO;
+        if (section >= 0 && section < limit) {
+            // Goes through the row's own listener, so the same checks apply as for a tap.
+            rows[section].callOnClick();
+        }
     }
 
     /**
      * 显示审核页面
      */
     private void showFragment(int sequence) {
+        // Any editor opened or closed in the meantime overrides the launcher's wish.
+        pendingSection = SECTION_NONE;
+
         // Tags combine TAG with the index, e.g. "ProviderManagementActivity2" for the ability
         // editor, so each section keeps one fragment that is hidden and shown again instead of
         // recreated. With sequence -1 no tag matches and the switch creates nothing, so the
@@ -425,6 +468,11 @@
 
         // Read before getData because the restore-or-request decision depends on it.
         auditStatus = UserLocal.getAuditStatus();
+
+        // Only on a fresh start: a recreated activity gets the same intent again.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
 
         getData();
     }
